On the filing status screen, Save and the leave confirmation do not reflect what is actually selected. Outside the first-time flow, tapping another status and then the original one leaves Save enabled, and going back still warns about a change that no longer exists. In the first-time flow, Save is enabled even when the loaded status matches none of the options, so a user can save with nothing selected. The selection also ignores a status loaded later, even if the user has tapped nothing. All three should follow the real selection. Back in the first-time flow should keep asking for confirmation.

FilingStatusContent holds two independent pieces of remembered state. shouldEnableSave starts as isFtuFlow, and selectedStatus starts as filingStatus. Tapping an option that is not selected sets shouldEnableSave to true and then stores the tapped id in selectedStatus. Neither that tap handler nor the declarations have any step that sets the flag back to false. So the flag really records that some tap has happened, while its name and its uses treat it as a statement about the current selection.

The same flag is also the first argument to handleBackAction, which calls onBackNavigation when the flag is false and asks for the alert dialog when it is true. One boolean therefore answers two questions: whether the selection may be saved, and whether leaving would lose something. These answers agree in the simplest case, a single tap on a different status, but they come apart in others.

Take a user outside the first-time flow whose loaded status is R.string.telriFenSingle. Under the present lines shouldEnableSave starts false. Tapping R.string.telriFenWidow makes it true, and tapping R.string.telriFenSingle again keeps it true, because the handler only ever assigns true. The selection now equals the loaded status, yet Save is still offered and back opens the confirmation dialog. The user is warned about losing a choice that is identical to what was loaded.

The first-time flow has a different gap. There the flag starts true so that a correctly loaded status can be confirmed without a tap, which is a sensible intention. The comment on FilingStatusContent, however, already describes a filingStatus that is not among the listed ids, in which case no option shows as selected. In that state Save is enabled anyway, and the value it would hand over is an id that no button represents. Whether the view model ever produces such a value still has to be checked, but the screen explicitly allows for it.

There is a third weakness in how selectedStatus is seeded. The remember block has no key, so a later value of filingStatus is ignored for as long as the composable stays in the composition, even if the user has touched nothing. The screen can then show an outdated selection. It also matters for the fix itself: if I simply compared the existing selectedStatus with the latest filingStatus, a new value arriving from the view model would look like a change made by the user.

For that reason I keep only one fact in state: the status the user tapped last, or null when nothing has been tapped. selectedStatus becomes tappedStatus ?: filingStatus, and hasUnsavedChange becomes selectedStatus != filingStatus. Because these are computed on each composition rather than assigned from a handler, they cannot drift apart. The tap handler shrinks to a single assignment.

An obvious smaller repair is to keep the flag and assign status != filingStatus in the tap handler. That would handle the return to the original status outside the first-time flow, but it would disable Save in the first-time flow after the same sequence of taps, so the handler would need to know about the flow as well. It would also do nothing for the unlisted status, since that case involves no tap. Keying remember on filingStatus is another option, but it would throw away a selection the user had already made whenever the loaded value changed.

Whether Save is enabled goes into a small private function, canSaveFilingStatus. It first rejects any selection that is not in filingStatusList, then returns isFtuFlow || hasUnsavedChange. The list is currently a local value declared just before the Scaffold, which is after the point where the state is set up. It depends on nothing in the composition, so it can become a private top-level value that the function, the button loop and the KDoc all refer to. Its entries and their order stay the same.

The back rule gets its own condition, isFtuFlow || hasUnsavedChange, passed as shouldConfirmLeaving. I deliberately do not reuse shouldEnableSave here. In the first-time flow back always asks today, as the comment in handleBackAction says, and leaving that flow without saving is worth a question even if nothing was tapped. If the prompt still depended on Save, an unlisted status would now disable Save and silently remove the confirmation as well.

Going through the first example again with the new lines, tappedStatus is null at first, selectedStatus is R.string.telriFenSingle and hasUnsavedChange is false. After the tap on R.string.telriFenWidow, hasUnsavedChange and shouldEnableSave are both true, and back asks. After the tap on R.string.telriFenSingle, tappedStatus holds that id, the comparison gives false, shouldEnableSave is false and back calls onBackNavigation directly.

For the second example, take the first-time flow with a filingStatus of 0, which is not in the list. The present lines start with shouldEnableSave true. Under the new lines selectedStatus is 0, canSaveFilingStatus returns false and Save is disabled, while back still asks because isFtuFlow is true. Once the user taps R.string.telriFenHeadOfHousehold, the selection is in the list and Save becomes available. A first-time user whose loaded status is valid sees no difference, because that status is in the list and the flow alone is enough to allow saving.

One case deserves a closer look, namely a value of filingStatus that changes after a tap. The tapped status wins, so the user's choice survives, and it counts as an unsaved change only if it differs from the newest value. If saving causes the view model to emit the saved status back, which it probably does, the comparison simply becomes false, which is the right answer at that point. With no tap, the selection just follows the new value and no false change appears.

Several comments describe the old coupling and would become false. The file header says confirmation depends on Save being enabled, the comment above the button loop says that tapping any other option enables Save, and the example inside handleBackAction speaks of a flag that turns true after a tap. I reword these together with the behaviour. I also include a private preview of the first-time flow with an unlisted status, because that state is hard to reach by hand and its disabled Save is best checked visually.

Tests should drive the screen through its buttons, since the helpers are private. The most important case is tapping away and back outside the first-time flow, then checking that Save is disabled and that back leaves without a dialog. Others are the first-time flow with a listed status, with Save enabled from the start, and with an unlisted one, with Save disabled until a tap. In both of those, back should still show the dialog. A last test should change filingStatus between compositions, once before any tap and once after, and check which option is selected.

@@ -2,9 +2,10 @@
  * Shows a screen for picking a tax filing status, fed by the view model's observed profile result,
  * and saves the choice. TelriFenFilingStatus turns the loading, success and error outcomes into
  * progress dialog states, and only on success composes FilingStatusContent with the formatted
- * status. FilingStatusContent keeps the current selection and whether Save is enabled in
- * remembered state. The top bar arrow and hardware back both go through handleBackAction, which
- * asks for confirmation only when Save is enabled. Saving calls onSave, navigates away, sets the
+ * status. FilingStatusContent remembers only the status the user tapped, and derives from it the
+ * selection, whether that is an unsaved change and whether Save is enabled. The top bar arrow and
+ * hardware back both go through handleBackAction, which asks for confirmation in the first-time
+ * flow or when there is an unsaved change. Saving calls onSave, navigates away, sets the
  * completion flag in the preferences store on an IO coroutine and logs an analytics event.
  */
 package com.intuit.directtax.view.telrifen.us
@@ -135,9 +136,29 @@
     )
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun TelriFenFilingStatusUnlistedPreview() {
+    // Previews the first-time flow with a status that matches no option, so Save starts disabled.
+    FilingStatusContent(
+        0, true,
+        onSave = {}
+    )
+}
+
+// This order is the order of the buttons on screen. Only these ids can show as selected or be
+// saved.
+private val filingStatusList = listOf(
+    R.string.telriFenSingle,
+    R.string.telriFenHeadOfHousehold,
+    R.string.telriFenMarriedFilingJointly,
+    R.string.telriFenMarriedFilingSeparately,
+    R.string.telriFenWidow
+)
+
 /**
  * If filingStatus is not one of the ids in filingStatusList, all five options render as secondary
- * buttons and none shows as selected.
+ * buttons, none shows as selected and Save stays disabled until the user taps one.
  */
 @Composable
 private fun FilingStatusContent(
@@ -147,12 +168,19 @@
     navigateToTelriFenDestination: (TelriFenDestination) -> Unit = {},
     onSave: (Int) -> Unit = {},
 ) {
-    // Starts enabled in the first-time flow so the loaded status can be saved unchanged; otherwise
-    // it turns on only after another status is tapped.
-    var shouldEnableSave by remember { mutableStateOf(isFtuFlow) }
-    // Seeded from filingStatus on first composition only; later values of the parameter do not
-    // reset it.
-    var selectedStatus by remember { mutableStateOf(filingStatus) }
+    // The status the user tapped last, or null while nothing has been tapped. The values below are
+    // derived from it, so they always agree with each other.
+    var tappedStatus by remember { mutableStateOf<Int?>(null) }
+    // Until the first tap the selection follows filingStatus, including later values of the
+    // parameter; after a tap the user's choice wins.
+    val selectedStatus = tappedStatus ?: filingStatus
+    // Becomes false again when the user returns to the loaded status.
+    val hasUnsavedChange = selectedStatus != filingStatus
+    val shouldEnableSave = canSaveFilingStatus(
+        selectedStatus = selectedStatus,
+        hasUnsavedChange = hasUnsavedChange,
+        isFtuFlow = isFtuFlow
+    )
     var shouldShowAlertDialog by remember { mutableStateOf(false) }
     // May be null, which is why the event call below uses a safe call.
     val analyticsTracker = TaxRepositoryProvider.repositories.sandbox.analyticsDelegate
@@ -165,7 +193,8 @@
     // rule.
     val handleFilingStatusBackAction = {
         handleBackAction(
-            shouldEnableSave,
+            // Not tied to Save: the first-time flow asks even when the status cannot be saved.
+            shouldConfirmLeaving = isFtuFlow || hasUnsavedChange,
             onBackNavigation = { onBackNavigation() },
             onShouldShowAlertDialog = { shouldShowAlertDialog = it }
         )
@@ -195,15 +224,6 @@
             }
         )
     }
-    // This order is the order of the buttons on screen, and the entries are the values
-    // selectedStatus is compared against.
-    val filingStatusList = listOf(
-        R.string.telriFenSingle,
-        R.string.telriFenHeadOfHousehold,
-        R.string.telriFenMarriedFilingJointly,
-        R.string.telriFenMarriedFilingSeparately,
-        R.string.telriFenWidow
-    )
     Scaffold(
         topBar = {
             DirectTaxTopAppBar(
@@ -271,7 +291,8 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // The selected option is a PrimaryButton with no click handler, so tapping it
-                // changes nothing; tapping any other option selects it and enables Save.
+                // changes nothing; tapping any other option selects it, and whether Save is
+                // enabled follows from the new selection.
                 filingStatusList.forEach { status ->
                     if (selectedStatus == status) {
                         PrimaryButton(
@@ -283,8 +304,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(status),
                             onClick = {
-                                shouldEnableSave = true
-                                selectedStatus = status
+                                tappedStatus = status
                             }
                         )
                     }
@@ -295,16 +315,32 @@
     )
 }
 
-// Leaves directly when nothing changed, otherwise asks for confirmation first
+/**
+ * The first-time flow may save the loaded status unchanged, so that the user can confirm it;
+ * otherwise there has to be an unsaved change.
+ */
+private fun canSaveFilingStatus(
+    selectedStatus: Int,
+    hasUnsavedChange: Boolean,
+    isFtuFlow: Boolean
+): Boolean {
+    // No button shows such a status as selected, so the user has not chosen anything yet.
+    if (selectedStatus !in filingStatusList) {
+        return false
+    }
+    return isFtuFlow || hasUnsavedChange
+}
+
+// Leaves directly when no confirmation is needed, otherwise asks for it first
 private fun handleBackAction(
-    shouldEnableSave: Boolean,
+    shouldConfirmLeaving: Boolean,
     onBackNavigation: () -> Unit,
     onShouldShowAlertDialog: (Boolean) -> Unit
 ) {
-    // For example, outside the first-time flow with no tap yet the flag is false and back leaves
-    // at once; after tapping another status it is true and the dialog is shown instead. In the
-    // first-time flow it starts true, so back always asks.
-    if (!shouldEnableSave) {
+    // For example, outside the first-time flow the flag is false while the loaded status is
+    // selected, and back leaves at once; with another status selected it is true and the dialog
+    // is shown instead. In the first-time flow it is always true, so back always asks.
+    if (!shouldConfirmLeaving) {
         onBackNavigation()
     } else {
         onShouldShowAlertDialog(true)
